While someone holds to talk, the bar's tip gives no sign of how long the recording has been running. Please show the elapsed time beside both the send tip and the cancel tip, counting up each second.

The feedback must also end properly:
- If the host leaves voice mode mid-recording, cancel the recording and ignore the rest of that press.
- If recognition starts, or the bar leaves its window, clear the feedback without reporting a stop to the host.
- After a cancelled recording, the next one must not open with the cancel look.

Today the voice feedback is written directly in the gesture handler. Each code from 0 to 4 sets its own mix of tip visibility, tip text, animContainer visibility, selection and animation playback. The tip text is one of two fixed strings, so it reads the same after one second and after a minute. Nothing in the handler remembers when the recording started, or that one is running at all.

That missing state is the real cause of the problem, more than the missing counter. A counter needs a start time, a periodic update and a reliable point at which to stop. At present the only things that clear the feedback are codes 1 and 4, and both depend on the touch gesture finishing normally. If I only added a repeating callback to code 0, it would keep ticking whenever one of those codes never arrived.

There are concrete ways for the gesture to be cut short. A second finger can tap inputMode, which asks the host for MODE_INPUT. When updateState then applies that mode, nothing there touches voiceTips or the recording. Likewise, when isRecognizing becomes true, the touch listener on the speak view is replaced by null, so a later release produces no code. In that case the tip would stay up, and a counter would run on indefinitely.

There is also a leftover in the selected look. Code 3 selects animContainer and pauses the animation, and code 4 hides the container without undoing either. The next code 0 shows the container again but does not reset the selection. So the sequence 0, 3, 4, 0 leaves isSelected true under a tip that says 松手发送/上滑取消, until a code 2 happens to arrive. A counter beside a tip that contradicts the animation would make this more noticeable.

So I want one private property that holds the current feedback, with three values: none, release to send and release to cancel. Its setter redraws everything from that value, in the way isRecognizing already calls updateRecognizeUI from its setter. The two tip strings move onto the enum values, so each one is written once. The handler then only translates codes into states and calls startRecord or stopRecord.

The alternative is to keep the per-code view calls and add timer calls to each branch. That is a smaller change on paper, but every new way of ending the recording would have to repeat the same hiding and timer cleanup. With one property, the early endings and the normal ones share a single path, and a fresh recording always gets the unselected container and a playing animation.

For the time itself, I record SystemClock.elapsedRealtime() at code 0 and format the difference with DateUtils.formatElapsedTime. This clock is not affected by changes to the wall clock. The view's own postDelayed is enough for the updates. I delay each tick to the next full second rather than by a fixed 1000 milliseconds, because small delays would otherwise add up and could eventually skip a displayed second.

Take a press that starts when the clock reads 100000 and a tick that runs at 105200. Today the tip is 松手发送/上滑取消 at both moments. With the new code the elapsed value is 5200, so the tip reads 松手发送/上滑取消 00:05 and the next tick is scheduled 800 milliseconds later. If code 3 arrives at that point, the text becomes 松手取消 00:05, because the recording is still running while the finger is in the cancel area. Codes 2 and 3 may repeat during a move, so the redraw removes the pending tick before running the ticker again, and two chains of ticks can never overlap.

Now take code 0, then an updateState with MODE_INPUT, then code 1. Under the present lines the mode change leaves the tip up, and the release calls stopRecord(false), which reports a normal stop for a panel the user has already left. Under the new lines the mode change clears the feedback and calls stopRecord(true) once. The later code 1 is ignored, as is any 2, 3 or 4 from the same press, until a new code 0 arrives. Cancelling is the safer reading here, since the user has not let go to send.

Recognition starting is different. If the host has moved on to recognizing, it has probably taken the audio already, and a stopRecord(true) could throw that work away. So in that case I only clear the feedback. If a state both recognizes and leaves voice mode, recognition wins and no callback is made. Leaving the window is handled the same way: the tick must stop, but calling the host during its own teardown is risky. The host probably releases its recorder there, which still has to be checked.

Order matters in two places. The check in updateState runs after all the other assignments, because stopRecord may cause the host to call updateState again synchronously, and a nested call in the middle would then be overwritten by older values. For the same reason the feedback is set to none before any stopRecord call. A nested updateState then finds nothing to end and cannot report a second stop. This also moves the hiding of animContainer ahead of the callback for code 4, which the user will not notice.

I do not want to drop codes simply because no recording is known to be active. A release without a preceding code 0 calls stopRecord today, and I leave that as it is. Only a press that the bar itself has ended is ignored, which is why this needs its own flag instead of a test on the feedback state. I do assume that code 0 comes before 2 and 3, since the start time is set there. The touch listener should be checked for that, although the existing description of code 2 as restoring the normal tip points the same way.

The public surface can stay unchanged. ObserverUpdateState calls updateState with the same state type, and AiSelectionChatFragment implements the same listener interface, so neither needs changing. What the host can notice is a stopRecord(true) when it leaves voice mode during a recording, and the fact that the release afterwards no longer produces a call. The file's opening comment should mention both the elapsed time and the early ending.

Tests should drive the gesture listener with codes and use a controllable clock. They should pin down the 00:05 text for both tips, the unselected container after 0, 3, 4, 0, and exactly one stopRecord(true) for a mode change mid-press followed by a release. They should also check that a recognizing state clears the tip with no stopRecord call, that a new code 0 works after an ignored press, and that no tick changes the tip after code 1, code 4 or detachment. An updateState that stays in MODE_VOICE during a recording should leave the counter running.

@@ -6,15 +6,18 @@
  * any of its inputs changes. Mode is private, so changeMode requests only switch panels once the
  * caller sends the new mode back through updateState. IME insets drive keyboard visibility, and
  * numeric gesture codes from LongPressSpeckTouchListener drive recording and its tip and animation
- * views.
+ * views. The tip also counts the elapsed recording time, and the bar ends a recording itself when
+ * the host leaves voice mode before the press is released.
  */
 package cn.com.fentara.android.ai.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +74,25 @@
             field = value
             updateRecognizeUI(value)
         }
+    private var recordStartTime = 0L
+    /**
+     * Set when the bar ends a recording itself, so the rest of that press is ignored.
+     */
+    private var isGestureIgnored = false
+    private var recordFeedback = RecordFeedback.NONE
+        set(value) {
+            field = value
+            updateRecordUI(value)
+        }
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding.voiceTips.text = "${recordFeedback.tip} $time"
+            // Waiting only until the next full second keeps the count from drifting.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     private val voiceInputBinding: LayoutAiChatBottomVoiceInputBinding
     private val textInputBinding: LayoutAiChatBottomTextInputBinding
     /**
@@ -133,51 +155,38 @@
         binding.inputMode.setOnClickListener {
             bottomBarListener?.changeMode(MODE_INPUT)
         }
-        // Gesture codes: 0 shows the tip and animation and calls startRecord. Codes 1 and 4 hide
-        // them and call stopRecord with false and true as isCancel. Code 2 restores the normal
-        // tip, unselects the animation container and plays the animation. Code 3 shows the cancel
-        // tip, selects the container and pauses the animation.
+        // Gesture codes: 0 starts a recording. Codes 1 and 4 end it and call stopRecord with false
+        // and true as isCancel. Code 2 means a release will send, code 3 that it will cancel. The
+        // feedback is cleared before stopRecord, so an updateState made from inside that callback
+        // finds no recording left to end.
         longPressTouchListener.listener = LongPressSpeckTouchListener.OnLongPressListener {
+            if (it == 0) {
+                recordStartTime = SystemClock.elapsedRealtime()
+                isGestureIgnored = false
+            }
+            if (isGestureIgnored) return@OnLongPressListener
             when (it) {
                 0 -> {
-                    this.binding.voiceTips.isVisible = true
-                    this.binding.voiceTips.text = "松手发送/上滑取消"
-                    bottomBarListener?.apply {
-                        startRecord()
-                    }
-                    binding.animContainer.isVisible = true
+                    recordFeedback = RecordFeedback.RELEASE_TO_SEND
+                    bottomBarListener?.startRecord()
                 }
 
                 1 -> {
-                    // INVISIBLE rather than GONE keeps the tip's space, so the layout does not
-                    // jump between gestures.
-                    this.binding.voiceTips.visibility = View.INVISIBLE
-                    binding.animContainer.isVisible = false
-                    bottomBarListener?.apply {
-                        stopRecord(false)
-                    }
+                    recordFeedback = RecordFeedback.NONE
+                    bottomBarListener?.stopRecord(false)
                 }
 
                 2 -> {
-                    this.binding.voiceTips.isVisible = true
-                    this.binding.voiceTips.text = "松手发送/上滑取消"
-                    binding.animContainer.isSelected = false
-                    binding.anim.playAnimation()
+                    recordFeedback = RecordFeedback.RELEASE_TO_SEND
                 }
 
                 3 -> {
-                    this.binding.voiceTips.isVisible = true
-                    this.binding.voiceTips.text = "松手取消"
-                    binding.animContainer.isSelected = true
-                    binding.anim.pauseAnimation()
+                    recordFeedback = RecordFeedback.RELEASE_TO_CANCEL
                 }
 
                 4 -> {
-                    this.binding.voiceTips.visibility = View.INVISIBLE
-                    bottomBarListener?.apply {
-                        stopRecord(true)
-                    }
-                    binding.animContainer.isVisible = false
+                    recordFeedback = RecordFeedback.NONE
+                    bottomBarListener?.stopRecord(true)
                 }
             }
         }
@@ -275,6 +284,12 @@
         mode = state.mode
         voiceInputBinding.voiceStopBtn.isVisible = isAsking
         isRecognizing = state.isRecognizing
+        // Runs last, because stopRecord may make the host call updateState again.
+        if (isRecognizing) {
+            endRecordEarly(notifyHost = false)
+        } else if (mode != MODE_VOICE) {
+            endRecordEarly(notifyHost = true)
+        }
     }
 
     /**
@@ -303,6 +318,41 @@
         // While recognizing, the touch listener is removed, so presses on the speak view start no
         // recording.
         voiceInputBinding.speak.setOnTouchListener(if (isRecognizing) null else longPressTouchListener)
+    }
+
+    private fun updateRecordUI(feedback: RecordFeedback) {
+        removeCallbacks(recordTicker)
+        val isRecording = feedback != RecordFeedback.NONE
+        voiceInputBinding.animContainer.isVisible = isRecording
+        // INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump between
+        // gestures.
+        binding.voiceTips.visibility = if (isRecording) View.VISIBLE else View.INVISIBLE
+        if (!isRecording) return
+        val isCancel = feedback == RecordFeedback.RELEASE_TO_CANCEL
+        voiceInputBinding.animContainer.isSelected = isCancel
+        if (isCancel) {
+            voiceInputBinding.anim.pauseAnimation()
+        } else {
+            voiceInputBinding.anim.playAnimation()
+        }
+        recordTicker.run()
+    }
+
+    /**
+     * Ends a running recording before its press is released. Does nothing when none is running.
+     */
+    private fun endRecordEarly(notifyHost: Boolean) {
+        if (recordFeedback == RecordFeedback.NONE) return
+        isGestureIgnored = true
+        recordFeedback = RecordFeedback.NONE
+        if (notifyHost) {
+            bottomBarListener?.stopRecord(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endRecordEarly(notifyHost = false)
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -312,6 +362,12 @@
          */
         const val MODE_INPUT = 0x01
         const val MODE_VOICE = 0x02
+    }
+
+    private enum class RecordFeedback(val tip: String) {
+        NONE(""),
+        RELEASE_TO_SEND("松手发送/上滑取消"),
+        RELEASE_TO_CANCEL("松手取消")
     }
 
     /**
